Danmaku text is measured, given a bitmap and drawn with an outline in three separate places: for stream entries, for user-sent entries and for the plain font bitmap. The three copies follow the same rules for width, height, the minimum side of 1 and the baseline, so any adjustment to how text is laid out has to be repeated three times, and a missed copy would make one kind of text look different. Those rules should exist once and serve all three cases. Sizes, colours, underlining, drawing order and the existing public functions must stay exactly as they are.

produceStreamDanmaku, produceUserSentDanmaku and produceFontBitmap each contain the same sequence. They take the ceiling of the measured text width, add the absolute bottom and top of the font metrics for the height, create an ARGB_8888 bitmap whose sides are at least 1, and draw the text twice at a baseline of |ascent|. The first draw uses the stroke paint and the second uses the fill paint. The only differences in this sequence are the text and the pair of paints.

The cause is that each function refers to its own paints directly, so the geometry was copied along with them. The result is correct today because the three copies agree, but nothing keeps them in agreement. If somebody widened the bitmap to leave room for the stroke, for example, and changed only the stream copy, user-sent entries and the preview text would keep the old width.

I will put the sequence into one private function, drawOutlinedText, which takes the text, the fill paint and the outline paint and returns the bitmap. The body of produceFontBitmap is already almost that function, since it works on a plain string and returns a bare bitmap. I therefore let its measuring and drawing code become the shared function, and produceFontBitmap keeps only its paint setup and a call. The other two functions call it with danmakuInfo.text and their own paints, then build their ImageSlot from the result as before.

One alternative is to have the two entry renderers call produceFontBitmap directly. That does not work, because produceFontBitmap sets fontPaint to white and always uses the stream paints, so entries would lose their colour and user-sent entries would lose their separate paint pair. Another is to merge the two entry renderers into one function with a paint-pair parameter. That would also cover the colour parsing, but it would leave the geometry duplicated in produceFontBitmap, and the geometry is the part that most needs to agree. I leave choosing the size and colour to each caller, so the shared function only reads the paints that it is given.

Take an entry whose outline paint measures 120.4 wide, with ascent -44, top -50 and bottom 13. The present lines give a bitmap of 121 by 63 and draw both passes at a baseline of 44. The new lines compute the same values from outlinePaint, so the bitmap is again 121 by 63 with the baseline at 44. With an empty string the measured width is 0, and the width is raised to 1 both now and afterwards, so createBitmap still receives a positive size.

The main risk is in the arguments. Both paints are TextPaint, so swapping them would compile, and the bitmap would then be measured with the fill paint and the stroke would be drawn over the fill. I keep the order as fill and then outline at all three calls, and the parameter names state the roles. The user-sent call must receive fontPaintForUserSent and strokePaintForUserSent, because passing the stream pair would silently draw with the wrong paints.

The comment on produceStreamDanmaku currently explains the width, height and baseline. Those rules will no longer be in that function, so the explanation moves to drawOutlinedText together with its worked example, and the comment on the stream function keeps only the statement about colour. No signature changes: the player still gets its preview from produceFontBitmap with a text and a font size, and the new function is private.

A test should pin down that, for the same text and size, a stream slot and the font bitmap have equal dimensions, and that an empty text yields a bitmap of width 1. It should also check that a coloured entry shows its fill colour inside a black outline, which would catch swapped paints. These checks need real text measurement and drawing, so they probably belong in a test that runs on a device or emulator.

@@ -105,10 +105,7 @@
     }
 
     /**
-     * Only the fill takes the entry's colour; the stroke stays black. Width is the ceiling of the
-     * measured text width. Height is |top| + |bottom| of the font metrics, and each side is forced
-     * to at least 1 so createBitmap gets a positive size. The baseline sits at |ascent|. For
-     * example, ascent -44, top -50 and bottom 13 give a height of 63 and a baseline of 44.
+     * Only the fill takes the entry's colour; the stroke stays black.
      */
     private fun produceStreamDanmaku(danmakuInfo: DanmakuInfo,prefetchedLength: Float): ImageSlot {
         fontPaint.textSize = prefetchedLength
@@ -122,19 +119,7 @@
             fontPaint.color = Color.WHITE
         }
 
-        val width = ceil(strokePaint.measureText(danmakuInfo.text)).toInt()
-        val fontMetrics = strokePaint.fontMetrics
-        val height = ceil(abs(fontMetrics.bottom).toDouble() + abs(fontMetrics.top).toDouble()).toInt()
-
-        // 创建位图和画布
-        val bitmap = Bitmap.createBitmap(if (width > 0) width else 1, if (height > 0) height else 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // 先绘制描边
-        val baseline = abs(fontMetrics.ascent)
-        canvas.drawText(danmakuInfo.text, 0f, baseline, strokePaint)
-        // 再绘制文字
-        canvas.drawText(danmakuInfo.text, 0f, baseline, fontPaint)
+        val bitmap = drawOutlinedText(danmakuInfo.text, fontPaint, strokePaint)
 
         // The slot carries the source entry's text, index and time along with the bitmap.
         val imageSlot = ImageSlot(
@@ -159,19 +144,7 @@
             fontPaintForUserSent.color = Color.WHITE
         }
 
-        val width = ceil(strokePaintForUserSent.measureText(danmakuInfo.text)).toInt()
-        val fontMetrics = strokePaintForUserSent.fontMetrics
-        val height = ceil(abs(fontMetrics.bottom).toDouble() + abs(fontMetrics.top).toDouble()).toInt()
-
-        // 创建位图和画布
-        val bitmap = Bitmap.createBitmap(if (width > 0) width else 1, if (height > 0) height else 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // 先绘制描边
-        val baseline = abs(fontMetrics.ascent)
-        canvas.drawText(danmakuInfo.text, 0f, baseline, strokePaintForUserSent)
-        // 再绘制文字
-        canvas.drawText(danmakuInfo.text, 0f, baseline, fontPaintForUserSent)
+        val bitmap = drawOutlinedText(danmakuInfo.text, fontPaintForUserSent, strokePaintForUserSent)
 
         val imageSlot = ImageSlot(
             bitmap,
@@ -217,17 +190,27 @@
         fontPaint.textSize = prefetchedLength
         strokePaint.textSize = prefetchedLength
         fontPaint.color = Color.WHITE
-        val width = ceil(strokePaint.measureText(text)).toInt()
-        val fontMetrics = strokePaint.fontMetrics
+        return drawOutlinedText(text, fontPaint, strokePaint)
+    }
+    /**
+     * Expects both paints to have their size and colour set already. Width is the ceiling of the
+     * measured text width. Height is |top| + |bottom| of the font metrics, rounded up, and each
+     * side is forced to at least 1 so createBitmap gets a positive size. The baseline sits at
+     * |ascent|. For example, ascent -44, top -50 and bottom 13 give a height of 63 and a baseline
+     * of 44.
+     */
+    private fun drawOutlinedText(text: String, fillPaint: TextPaint, outlinePaint: TextPaint): Bitmap {
+        val width = ceil(outlinePaint.measureText(text)).toInt()
+        val fontMetrics = outlinePaint.fontMetrics
         val height = ceil(abs(fontMetrics.bottom).toDouble() + abs(fontMetrics.top).toDouble()).toInt()
         // 创建位图和画布
         val bitmap = Bitmap.createBitmap(if (width > 0) width else 1, if (height > 0) height else 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 先绘制描边
         val baseline = abs(fontMetrics.ascent)
-        canvas.drawText(text, 0f, baseline, strokePaint)
+        canvas.drawText(text, 0f, baseline, outlinePaint)
         // 再绘制文字
-        canvas.drawText(text, 0f, baseline, fontPaint)
+        canvas.drawText(text, 0f, baseline, fillPaint)
         return bitmap
     }
     /**
